The recently read screen only lets a user wipe the entire history at once. There is no way to drop a single book, so someone who opened a title by mistake, or no longer wants it listed, has to either live with it or lose every other entry too. Long-pressing a row should ask for confirmation and then remove just that book from the saved history. The rest of the list stays as it is. Removing the last entry should leave the screen in the same empty state that clearing the history does. A detail lookup still in flight for that book must not bring it back.

Today the screen has one destructive action. The title bar's right button calls showClearConfirmDialog, and onConfirm deletes the whole "recently_read" key from cacheManager before calling refreshList. Each row is bound in bindData with only a click listener, which opens the reader or the detail page. A long press on a row does nothing. To remove one book, a user has to give up the whole history.

The data makes single removal simple. refreshList reads a BookRecentlyInfo from the cache, copies the beans out of recentInfo.getMap() into bookList, and stores that object in the recentInfo field. So every row's bean is one of the values in the map recentInfo holds. Removing a book means taking its entry out of that map, writing the object back with cacheManager.put, and calling refreshList. That is the same save-then-reload pattern the fetch callback already uses when it stores fetched details.

The trigger will be a long-click listener set next to the existing click listener in bindData. It is set on every bind, like the click listener, so a recycled holder always points at the bean it currently shows. It returns true so the press is consumed.

For confirmation I reuse SampleConfirmDialog in the same way showClearConfirmDialog does: same buttons, same colours, with the activity as listener. The catch is that the activity is the one ConfirmListener for both dialogs, so onCancel and onConfirm need to know which dialog is answering. I keep a field, pendingRemoval, holding the bean the open dialog is about. showClearConfirmDialog resets it to null before showing its dialog, so a removal that was left pending can never turn a clear-all confirmation into a single removal. onConfirm checks the field first. If it is set, the field is cleared and only that record goes. Otherwise the existing clear-all path runs untouched, including its "1-3" log call. onCancel clears the field and dismisses the dialog without logging, because the "2040"/"1-2" code belongs to the clear dialog. I would rather log nothing than send a misleading code.

The dialog message names the book when a name exists, as in 确定删除《书名》的浏览记录吗？, and falls back to a generic line when getName is empty. With the title in front of them, users know which entry they are about to drop.

I could remove the entry with a direct map.remove(bookId). The fetch callback stores details under the requested bookId, so keys are probably book ids. But local books use a file path as their id, and older entries may not be keyed consistently. So removeRecord walks the entry set with an Iterator and drops every entry whose value is the very bean on the row, or whose non-empty bookId equals the row's id. Matching by identity covers beans with no id. Matching by id also cleans up any duplicate entries for the same book, which would otherwise survive as a second row. That needs java.util.Iterator imported. The map from getMap is probably an ordinary mutable map whose iterator supports remove; the existing put into it suggests it is mutable, but this still has to be checked.

If recentInfo happens to be null when the dialog is confirmed, I reload it from the cache first. If the cache is empty too, there is nothing to remove, so I just call refreshList and the screen redraws.

The empty case matters. The comment in refreshList notes that a cached object with an empty map still takes the non-null branch: it shows an empty list with the "清空" text rather than the empty view. If deleting the last book saved an empty map, the user would land on that odd blank list. So when the map is empty after removal, removeRecord calls cacheManager.remove("recently_read"), just as onConfirm does. refreshList then finds null and shows the empty view with the home icon. Otherwise the reduced object goes back into the cache.

Take a history with entries "101" and "202" and long-press the "202" row. Today nothing happens. Afterwards, confirming leaves only "101" in the map, the object is put back under "recently_read", and refreshList shows one row. A later long-press and confirm on "101" empties the map, the key is removed, and the screen shows the empty view. The right button then opens the home tab, because bookList is empty.

The in-flight fetch is the trap. Say row "303" is missing its summary, so bindData has called fetchBookInfo for it, and the user deletes the row before the response arrives. The callback would reload recentInfo if needed, then call recentInfo.getMap().put("303", infoBean) and save, quietly bringing back the entry the user just removed. After a full clear this cannot happen, because recentInfo reloads as null and the response is thrown away. A single removal leaves a non-null object, so I add a check after the null guard. If the map no longer contains the requested bookId, the response is ignored. Since the callback stores under bookId to replace the entry that asked for it, a missing key means that entry is gone. For normal rows the key is still there and the update goes through as before.

I don't want to change the clear-all flow, the click behaviour, the adapter's data handling, or how refreshList rebuilds and orders rows. The right button still decides between clearing and going home from bookList alone. The header comment and the comment on the ConfirmListener implementation describe a single dialog, so both get updated to mention the long-press removal.

A test should pin down five things. Removing one of several records keeps the others in order and saves them. Removing the last record deletes the cache key and shows the empty view. Cancelling a removal and then confirming a clear-all still clears everything. A record with a file-path id is removed by identity. And a fetch response arriving after its row was removed does not restore it. A small ShelfJobsTest-style scenario that drives the activity could cover the first two end to end.

@@ -6,6 +6,7 @@
  * A fetched result is written back into the same cached object and refreshList runs again, so the
  * cache is the state shared by the activity, the adapter and the network callback. The title bar's
  * right button either asks to clear the cache or opens the home tab when nothing is listed.
+ * Long-pressing a row asks to remove just that book from the cached history.
  */
 package com.ixneren.reader.ui;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements ConfirmListener so the clear-history dialog reports the user's choice back to
- * onCancel and onConfirm.
+ * Implements ConfirmListener so the clear-history dialog and the single-record removal dialog
+ * report the user's choice back to onCancel and onConfirm, told apart by pendingRemoval.
  */
 public class RecentlyReadActivity extends AnalyticsSupportedActivity implements SampleConfirmDialog.ConfirmListener {
     private static final String TAG = RecentlyReadActivity.class.getSimpleName();
@@ -78,6 +80,11 @@
      */
     private List<BookRecentlyInfo.BookRecentlyInfoBean> bookList;
     private SampleConfirmDialog confirmDialog;
+    /**
+     * Row the open confirm dialog asks to remove; null while the dialog, if any, is the
+     * clear-all one.
+     */
+    private BookRecentlyInfo.BookRecentlyInfoBean pendingRemoval;
 
     private TitleBarView titleBarView;
 
@@ -177,6 +184,8 @@
 
     //弹出清空记录的确认窗口
     private void showClearConfirmDialog() {
+        // Drops any row left from an unanswered removal, so onConfirm treats this as clear-all.
+        pendingRemoval = null;
         // Passes this activity as the listener, so the dialog's two buttons call onCancel and
         // onConfirm.
         confirmDialog = SampleConfirmDialog.newInstance(null, "真的要清空记录吗？", "取消",
@@ -185,18 +194,75 @@
         confirmDialog.show(this);
     }
 
+    //弹出删除单条记录的确认窗口
+    private void showRemoveConfirmDialog(BookRecentlyInfo.BookRecentlyInfoBean info) {
+        pendingRemoval = info;
+        String name = info.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除这条浏览记录吗？"
+                : "确定删除《" + name + "》的浏览记录吗？";
+        // Same listener as the clear dialog; pendingRemoval tells onCancel and onConfirm which
+        // dialog is answering.
+        confirmDialog = SampleConfirmDialog.newInstance(null, message, "取消",
+                "确定", context.getResources().getColor(R.color.black_28),
+                context.getResources().getColor(R.color.black_28), this);
+        confirmDialog.show(this);
+    }
+
     @Override
     public void onCancel() {
+        if (pendingRemoval != null) {
+            // The clear-history log codes describe the clear dialog only, so nothing is logged.
+            pendingRemoval = null;
+            confirmDialog.dismiss();
+            return;
+        }
         LogService.getInstance().logSimple("2040","1-2");
         confirmDialog.dismiss();
     }
 
     @Override
     public void onConfirm() {
+        if (pendingRemoval != null) {
+            BookRecentlyInfo.BookRecentlyInfoBean target = pendingRemoval;
+            pendingRemoval = null;
+            removeRecord(target);
+            return;
+        }
         LogService.getInstance().logSimple("2040","1-3");
         // Removing the whole key, not just emptying the map, makes refreshList find null and
         // switch to the empty view with the home icon.
         cacheManager.remove("recently_read");
+        refreshList();
+    }
+
+    private void removeRecord(BookRecentlyInfo.BookRecentlyInfoBean target) {
+        // recentInfo is the object refreshList built the rows from, so the row's bean is one of
+        // its values; it is reloaded only if it has gone missing.
+        if (recentInfo == null) {
+            recentInfo = (BookRecentlyInfo) cacheManager.getAsObject("recently_read");
+        }
+        if (recentInfo == null) {
+            refreshList();
+            return;
+        }
+        // Matches the row's bean itself, or any entry with the same non-empty book id, so a
+        // local book keyed by its path and duplicate entries of one book all go.
+        String targetId = target.getBookId();
+        Iterator<Map.Entry<String, BookRecentlyInfo.BookRecentlyInfoBean>> iterator =
+                recentInfo.getMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            BookRecentlyInfo.BookRecentlyInfoBean value = iterator.next().getValue();
+            if (value == target || (value != null && !TextUtils.isEmpty(targetId)
+                    && targetId.equals(value.getBookId()))) {
+                iterator.remove();
+            }
+        }
+        if (recentInfo.getMap().isEmpty()) {
+            // Same as clearing: an empty map would show a blank list instead of the empty view.
+            cacheManager.remove("recently_read");
+        } else {
+            cacheManager.put("recently_read", recentInfo);
+        }
         refreshList();
     }
 
@@ -294,6 +360,16 @@
                         } else {
                             ReaderNavigator.openBookDetail(RecentlyReadActivity.this, info.getBookId());
                         }
+                    }
+                });
+
+                // Set on every bind like the click listener, so a recycled row asks about the
+                // book it currently shows; the press is consumed.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveConfirmDialog(info);
+                        return true;
                     }
                 });
             }
@@ -452,6 +528,11 @@
                                         if (infoBean == null || recentInfo == null) {
                                             return;
                                         }
+                                        // The entry that asked for details was removed while the
+                                        // request ran; storing the response would bring it back.
+                                        if (!recentInfo.getMap().containsKey(bookId)) {
+                                            return;
+                                        }
                                         // parseBookInfo never sets haveRead, so the row's flag is
                                         // carried over; without it a row that opened in the reader
                                         // would open the detail page after the update.
